Searching people by name loses the room grouping. Matching people appear as one flat list, so two similar names in different rooms cannot be told apart. The search is also dropped as soon as new people are loaded, although the query was never cleared.

Search results should stay under their room headers, with no header for a room without matches and no header repeated for consecutive matches from one room. During a search, headers are labels only: no check box and no response to taps. An active search should also apply to newly loaded people until the query is cleared.

The search lives in performFiltering, which keeps an entity only when its name contains the query, ignoring case. Header rows are entities in the same dataList, marked by isRoomObject, and they carry their text in roomName. Their name is probably null, because binding never reads it for a header, and the present predicate turns a null name into false. So every non-empty query removes all the headers, and what reaches items2 is a bare sequence of people.

The second half of the problem is in setGroupedItems. It ends by pointing items2 at the full list, and the comment there admits that a search has to be run again afterwards. Nothing in the adapter remembers the query, so it could not reapply it even if it wanted to. If a search field still holds text at that moment, the rows on screen no longer agree with it.

Take these rows as an example: header Blue with roomId "1", Anna, header Green with roomId "2", Ben, header Blue with roomId "1" again, Hanna. With the query "ann", the present filter gives Anna and Hanna and nothing else, assuming the headers have no name. I want header Blue, Anna, Hanna. With the query "ben", the present result is Ben alone, and I want header Green followed by Ben.

The simplest idea is to let every isRoomObject entity through the predicate. That would leave header Green standing over nothing for the query "ann", and it would also show header Blue twice. A header's fate depends on the people after it, so a per-element predicate is the wrong tool. I need one pass over the rows that carries a little state.

That pass becomes matchingRows. It holds the latest header in pendingHeader and adds it only when a person below it matches. It also compares the header's roomId with shownRoom, the room of the last header it added, and skips the header if they are equal. In the "ann" example, the second Blue header is pending when Hanna matches, but shownRoom is already "1", so Hanna simply continues the Blue group. Header Green is replaced as the pending one without ever being added.

I could instead filter the people and then build fresh header entities for them. I prefer to reuse the existing ones. They are already in the list with their roomName, roomId and isChecked, and reusing them means that filtering creates no second set of entities whose state could drift from the rows held in items. It also keeps a person without a room under the same header that stands above them in the full list, because matchingRows follows the row order and never looks at the person's own roomId. If such a person comes before any header, pendingHeader is null and the person is added without one.

Bringing headers into search results raises a question that does not exist today, namely what their check box means there. A header tap goes to ClickDispatcher, which probably ticks the people of that room. During a search some of those people may be hidden, and ticking people that the user cannot see would be a nasty surprise. Today a search shows no headers, so ticking a whole room from search results is not possible, and I want to keep it that way. Headers during a search are therefore labels only.

For the check box I can reuse the branch that hideCheckBox already takes: the box becomes INVISIBLE, keeps its space, and the method returns before the checked state is applied. That alone is not enough, because the tap listener sits on the surrounding RelativeLayout and not on the box. The holder therefore keeps that layout as headerRow, and binding sets isEnabled on it. I choose isEnabled over isClickable because a disabled view that is clickable still consumes the touch, whereas a non-clickable one lets it pass to whatever lies behind, possibly a view with its own listener. The assignment happens on every header binding and before the early return, so a recycled holder becomes tappable again once the search ends. With hideCheckBox true and no search, the header row stays enabled, so its taps work as they do now.

The adapter now needs to know whether a search is active, so I add activeQuery. I set it in publishResults and not in performFiltering. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread, and only in publishResults do the new rows actually take effect. Setting the query next to items2 keeps binding consistent: header boxes disappear at the same moment as the filtered rows arrive. Filter hands over a string copy of the constraint, so a later keystroke cannot change it underneath. A null or empty query makes isSearching false, and the notifyDataSetChanged call that follows rebinds the headers with their boxes.

With the query remembered, setGroupedItems can pass groupedData through matchingRows instead of showing everything. Suppose "ann" is active and the new rows are header Green, Ben, Joanne. The present code shows all three rows. The new code shows header Green and Joanne. When there is no active query, matchingRows returns the very list it was given, so items2 and items still refer to the same object, as they do now. performFiltering likewise still returns dataList itself for an empty query.

This does change what callers see. RoomSpinnerListener and the ClickDispatcher in the time picker package both call setGroupedItems. The latter calls it on an adapter that it has just created, so no query can be active there. The former probably reloads children when another room is chosen, and with a search typed it will now show only the matching ones, which is the wanted behaviour. I still have to check that no screen resets its search by calling setGroupedItems instead of filtering with an empty query, because such a screen would stay filtered.

Ticked people should not be affected. The overview comment says that checkedPeople reads from dataList, and I leave items and dataList complete, so someone ticked before a search is still in the full list while hidden. One race remains as it is: if setGroupedItems runs while performFiltering is still working on the old dataList, publishResults can put the older rows on screen. That possibility exists today, and closing it is a separate matter.

A few comments become false and have to follow. The overview says that setGroupedItems stores one list as both items and items2, the class comment ties the hidden header box to hideCheckBox alone, and the comment in setGroupedItems says that a search is dropped. The description of performFiltering also needs to mention the headers.

Tests should pin down the row sequences, because that is where the rules interact. The six-row example with "ann" should give header Blue, Anna, Hanna, and "ben" should give header Green, Ben. A query without matches should give no rows at all, not a list of empty headers. A person without a room should keep the header above them, and a person with a null name should stay out. Calling setGroupedItems with "ann" active should filter the new rows, and an empty query should bring back the full list. A binding test should check that headerCheckBox is INVISIBLE and headerRow is disabled during a search, and that headerRow is enabled again afterwards on the same holder.

@@ -1,10 +1,11 @@
 /*
  * Shows people in a RecyclerView grouped under room header rows, each row with a check box, plus a
- * search by name. setGroupedItems builds the row list by inserting header entities, then stores it
- * as both items and items2 and refreshes. onBindViewHolder and getItemCount read only items2, so
- * items2 is what appears on screen. PeopleFilter narrows dataList by name and replaces items2,
- * while checkedPeople reads checked people from dataList. Every row uses one layout with a header
- * part and a person part, and binding shows one part and hides the other.
+ * search by name. setGroupedItems builds the row list by inserting header entities, stores it as
+ * items, derives items2 from it and refreshes. onBindViewHolder and getItemCount read only items2,
+ * so items2 is what appears on screen. PeopleFilter narrows dataList by name, keeps the headers of
+ * rooms with a match and replaces items2, while checkedPeople reads checked people from dataList.
+ * A search stays active when new rows arrive, until an empty query ends it. Every row uses one
+ * layout with a header part and a person part, and binding shows one part and hides the other.
  */
 package privitix
 
@@ -41,8 +42,8 @@
 import java.util.Date
 
 /**
- * When hideCheckBox is true, header rows hide their check box but keep its space; person rows
- * still show theirs.
+ * When hideCheckBox is true, or while a search is active, header rows hide their check box but keep
+ * its space; person rows still show theirs.
  */
 class PeopleTagAdapter(
     val hideCheckBox: Boolean,
@@ -71,9 +72,13 @@
             holder.avatarView.visibility = View.GONE
             holder.headerView.visibility = View.VISIBLE
             holder.headerView.text = entity.roomName
-            // With hideCheckBox set, the method returns before the header's checked state is
-            // applied, since the box is not visible.
-            if (hideCheckBox) {
+            // A search can hide people of the room, so its headers are labels and ignore taps. The
+            // row is disabled rather than not clickable, because a disabled row still consumes the
+            // tap instead of passing it to a view behind it.
+            holder.headerRow.isEnabled = !isSearching
+            // With hideCheckBox set or a search active, the method returns before the header's
+            // checked state is applied, since the box is not visible.
+            if (hideCheckBox || isSearching) {
                 holder.headerCheckBox.visibility = View.INVISIBLE
                 return
             } else {
@@ -177,9 +182,9 @@
             }
         }
         this.items = groupedData
-        // Resetting items2 drops any filtered view, so a search has to be run again after new data
-        // arrives.
-        items2 = this.items
+        // An active search applies to the new rows too. Without one, items2 is the same list as
+        // items.
+        items2 = matchingRows(groupedData, activeQuery)
         notifyDataSetChanged()
 
     }
@@ -187,6 +192,43 @@
     override fun getItemCount(): Int = items2?.size ?: 0
 
     var items2: List<UserEntity>? = null
+
+    // The query of the last published search, null or empty when every row is shown. It is set on
+    // the main thread together with the rows it produced, so binding sees both in step.
+    private var activeQuery: String? = null
+
+    private val isSearching: Boolean
+        get() = !activeQuery.isNullOrEmpty()
+
+    /**
+     * Returns rows itself for a null or empty query. Otherwise keeps the people whose name contains
+     * the query, ignoring case, each under the header that precedes them in rows. Headers without a
+     * match are left out.
+     */
+    private fun matchingRows(rows: List<UserEntity>, query: String?): List<UserEntity> {
+        if (query.isNullOrEmpty()) {
+            return rows
+        }
+        val matches: MutableList<UserEntity> = mutableListOf()
+        var pendingHeader: UserEntity? = null
+        var shownRoom: String? = null
+        for (row in rows) {
+            if (row.isRoomObject) {
+                // Whether the header is needed is known only once a person below it matches.
+                pendingHeader = row
+            } else if (row.name?.contains(query, true) == true) {
+                // A room can have several headers in rows. When everyone between two of them is
+                // filtered out, the second would only repeat the first.
+                if (pendingHeader != null && pendingHeader.roomId != shownRoom) {
+                    matches.add(pendingHeader)
+                    shownRoom = pendingHeader.roomId
+                }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
 
     inner class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView: TextView = view.findViewById<CustomClickTextView>(ViewIds.item_people_tv_name)
@@ -201,32 +243,29 @@
 
         var headerView: TextView = view.findViewById<CustomTextView>(ViewIds.item_people_tv_header)
         var headerCheckBox: CheckBox = view.findViewById(ViewIds.item_people_cb_header)
+        var headerRow: RelativeLayout = view.findViewById(ViewIds.item_people_rl_header)
 
         init {
-            view.findViewById<RelativeLayout>(ViewIds.item_people_rl_header).setOnClickListener(ClickDispatcher(this@PeopleTagAdapter, this))
+            headerRow.setOnClickListener(ClickDispatcher(this@PeopleTagAdapter, this))
         }
     }
 
     inner class PeopleFilter : Filter() {
 
         /**
-         * A null or empty query returns dataList itself. Otherwise only entities whose name
-         * contains the query, ignoring case, are kept, and entities with a null name are dropped.
+         * A null or empty query returns dataList itself. Otherwise only people whose name contains
+         * the query, ignoring case, are kept, together with the headers of their rooms. People with
+         * a null name are dropped.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()
-            val results =
-                if (query.isNullOrEmpty()) dataList else dataList.filter { person ->
-                    person.name?.contains(
-                        query,
-                        true
-                    ) ?: false
-                }
+            val results = matchingRows(dataList, constraint?.toString())
             return FilterResults().apply { values = results }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Only items2 is replaced here; items stays as set by setGroupedItems.
+            // items stays as set by setGroupedItems. The query is remembered so that binding and
+            // setGroupedItems treat the search as active until an empty query is published.
+            activeQuery = constraint?.toString()
             items2 = results?.values as List<UserEntity>?
             notifyDataSetChanged()
         }
